A screen that hosts the player has no simple way to learn how far a viewer has got. The listener turns positions into a percentage but passes it only to the player view. Anyone measuring engagement must therefore recompute it and work out for themselves when a threshold is crossed.

Let the code that creates the listener optionally be told when playback reaches 25, 50, 75 and 100 percent, together with the source id. Each point should be reported once per play, in ascending order, including points skipped by a jump ahead. A replay from the start or a different source should report afresh. Without this option, nothing changes.

The listener already does the arithmetic that engagement tracking needs. In `onPlayProgressChange` it computes `position.toFloat() / duration * 100` and hands the result straight to `playerView.onProgress`. In `onPlayCompleted` it only calls `playerView.onSourceChanged(sourceId)`. The percentage reaches nobody but the view, and nothing here remembers which part of the video has already been passed, so a host has no signal such as "half the video reached".

The simplest extension is an optional constructor callback, `onMilestone`, which receives the source id and the milestone as an `Int`. It comes last and defaults to null, so `PlayerController`, which constructs this class with the view and the player, keeps compiling and gets the same behaviour. I prefer this to forwarding every percentage, because then each host would have to write the same threshold and once-only logic. The view calls also stay first in both callbacks, so the view receives the same values in the same order as today.

Progress arrives as samples, so I cannot expect a sample at exactly 25 or 50. I need to compare with "at least" and remember the highest milestone reported. Take a duration of 60000. Position 14000 gives about 23.3 and reports nothing, while position 16000 gives about 26.7 and reports 25. A following sample at 17000 reports nothing, because `lastMilestone` is already 25. Today all three positions produce only the `onProgress` call.

A seek raises a question of meaning. If the viewer jumps from 16000 to 48000 of 60000, the percentage goes from about 26.7 to 80. I report 50 and then 75, rather than only 75. That keeps the counts consistent for a host, since every play that reports 75 has also reported 50. The milestone therefore means that the position was reached, not that everything before it was watched, and the comment on the helper says that a jump reports the skipped points.

The end of a video needs separate care. The last progress sample may well fall short of the duration: 59800 of 60000 gives about 99.7, which never satisfies the 100 threshold. For that reason `onPlayCompleted` also reports, using 100 as the percentage. If a sample had already reached 100, the remembered milestone prevents a second report.

Resetting the state directly in `onPlayCompleted` is tempting, but it is fragile. A late progress sample at 99.7 after completion would then report 25, 50 and 75 all over again. Instead, I treat the play as new only when 100 has been reported and the percentage is back below 25. Replaying or looping from the start meets that condition with its first early sample. Seeking back to 50 after the end does not, so it stays silent. A different source id resets the state at once. One consequence remains: leaving a source at 60 percent and reopening it with the same listener continues the earlier play. It still has to be checked that the player sends a loop's completion before the first progress of the next round, because the opposite order would report all four points too early.

A zero duration needs a guard as well. The existing division is in `Float`, so position 500 with duration 0 gives Infinity, which would pass every threshold and report all four milestones before the length is even known. I only consider milestones when `duration > 0`. The view must still receive the same Infinity or NaN as now, so the guard covers the milestone step alone and leaves `onProgress` untouched.

Tests should pin down ascending order, the single report per play, the jump from 16000 to 48000, and completion after 59800 reporting 100 exactly once. They should also cover a late sample after completion, a replay from zero, a changed source id and a zero duration. One more case should build the listener with only the view and the player, and check that the view gets its calls as before. None of these needs a clock, since the logic depends only on the arguments of the callbacks.

@@ -2,6 +2,7 @@
  * Forwards VideoPlayer callbacks to the MuxPlayerView, turning error codes into strings and
  * positions into percentages. On the first rendered frame it pauses the player and hides the
  * cover. It then hands the view the source id and the video's duration and size.
+ * An optional callback is told when playback reaches 25, 50, 75 and 100 percent.
  */
 package video.player
 
@@ -15,8 +16,13 @@
 /**
  * 播放器事件监听
  *
+ * @param onMilestone called once per play for each of 25, 50, 75 and 100 percent reached
  */
-class PlayerViewListener(private val playerView: MuxPlayerView, private val player: VideoPlayer) : PlayerEventListener {
+class PlayerViewListener(
+    private val playerView: MuxPlayerView,
+    private val player: VideoPlayer,
+    private val onMilestone: ((sourceId: String?, percent: Int) -> Unit)? = null
+) : PlayerEventListener {
     override fun onBufferedPercent(sourceId: String?, bufferToTimeMs: Long, percent: Int) {
         playerView.onBufferUpdate(sourceId, bufferToTimeMs, percent)
     }
@@ -28,6 +34,8 @@
     override fun onPlayCompleted(sourceId: String?, playCount: Int) {
         // 播放完成
         playerView.onSourceChanged(sourceId)
+        // The last progress callback may stop short of 100, so completion reports what is left.
+        reportMilestones(sourceId, 100f)
     }
 
     override fun onPlayFailed(sourceId: String?, error: FailInfo?, playerEvent: PlayInfo?) {
@@ -38,7 +46,12 @@
     override fun onPlayProgressChange(sourceId: String?, position: Long, duration: Long) {
         // Gives 0 to 100: position 30000 of duration 60000 yields 50.0; the division is in Float,
         // so a zero duration gives NaN or Infinity instead of throwing.
-        playerView.onProgress(position.toFloat() / duration * 100)
+        val percent = position.toFloat() / duration * 100
+        playerView.onProgress(percent)
+        // Infinity would pass every milestone, so an unknown duration reports none.
+        if (duration > 0) {
+            reportMilestones(sourceId, percent)
+        }
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -67,4 +80,32 @@
     private var firstFrameRendered: Boolean = false
 
     private var renderStartTimeMs: Long = -1L
+
+    private var milestoneSourceId: String? = null
+
+    private var lastMilestone: Int = 0
+
+    /**
+     * Reports, lowest first, every milestone up to [percent] not yet reported in this play.
+     * A jump ahead also reports the milestones it skips.
+     */
+    private fun reportMilestones(sourceId: String?, percent: Float) {
+        val callback = onMilestone ?: return
+        // After the end, only a return to the first quarter counts as a new play.
+        val replayed = lastMilestone == MILESTONES.last() && percent < MILESTONES.first()
+        if (sourceId != milestoneSourceId || replayed) {
+            milestoneSourceId = sourceId
+            lastMilestone = 0
+        }
+        for (milestone in MILESTONES) {
+            if (milestone > lastMilestone && percent >= milestone) {
+                lastMilestone = milestone
+                callback(sourceId, milestone)
+            }
+        }
+    }
+
+    private companion object {
+        val MILESTONES = listOf(25, 50, 75, 100)
+    }
 }
